A manual flip does not survive the next sensor reading. If the phone is held upright and applyAutoRotate requests landscape, the rotator soon records portrait again while the activity stays landscape, so the next press requests landscape once more. No callback reports this. toggleOrientation is overruled just as quickly, and it records the wrong orientation when its argument differs from the current state. A manual flip should hold until the device has been turned to the requested orientation and then away from it. That turn should reach the callback as usual. An unfinished flip should not outlive stop.

The field isLandscape has two roles. It is the state that the next manual flip inverts, and it is the state that the handler compares with each angle to decide whether the callback needs to hear anything. Both roles depend on it matching what the activity was last asked to show, and after a manual flip it stops matching.

I take an upright phone with isLandscape false. applyAutoRotate clears sensorEnabled, sets changeOrientationPending, calls setOrientation(false, false), which requests landscape, and inverts isLandscape to true. The next reading is an angle of 0, because nobody has moved the phone. isLandscape is true and the angle is a portrait one, so the first pending branch runs setState(false, false, true, true). The flip is over after one reading, with isLandscape back at false.

Nothing corrects the activity at that point. The reading goes on to the handler, where checkLandscape is false for 0. That equals the isLandscape value that setState has just written, so the handler returns before any callback. The activity still has its landscape request while the rotator believes in portrait. A second press calls setOrientation(false, false) again and requests landscape again, so the button cannot bring the user back.

The cause is that the pending check treats any contradicting reading as a sign that the user has turned the device. Directly after a flip, a contradicting reading is the normal case, because people press such a button precisely when the screen does not match the way they hold the phone. The contradiction only carries information once the device has first been in the requested orientation.

The present code almost records this. When a reading agrees with the request, it sets autoRotateEnabled to false. However, the only place near the flip that reads the field is the if in applyAutoRotate, and both of its branches make the same setOrientation call. I replace the field with requestReached, which starts false for every flip, becomes true on an agreeing reading, and must be true before a contradicting reading may end the flip.

The second half of the problem is the write to isLandscape when the flip ends. Even a legitimate turn, say a landscape request followed by the phone going to 90 and later back to 0, currently ends with setState storing false before the handler looks. The handler then sees no change and onFinish never fires. So endManualRequest leaves isLandscape alone. With the new lines the reading of 0 ends the flip, sensorEnabled is true again, the same reading is posted, and the handler finds false against true, stores false and goes on to report the change.

With the new lines the upright example goes like this. The press requests landscape, and beginManualRequest(true) stores true with requestReached false. Readings of 0 contradict the request but change nothing, and since sensorEnabled is false they are not posted. A second press calls setOrientation(true, false), which requests portrait, and stores false. The following reading of 0 agrees and sets requestReached, so a later turn to 90 ends that flip and the handler sees a change to landscape.

toggleOrientation has the same weakness in another form. It never sets changeOrientationPending, so an upright phone toggled to landscape has isLandscape true when the next 0 reaches the handler, and the handler immediately treats that as leaving landscape. It also inverts isLandscape regardless of its argument. With isLandscape false and land true, it requests portrait but stores true. Since the method requests the opposite of land, the right value to record is !land, and the flip deserves the same protection as the one in applyAutoRotate. Sharing beginManualRequest gives it both.

I considered a fixed delay after a flip during which readings are ignored. That only postpones the failure, because someone holding the phone upright and watching in landscape would be overruled as soon as the delay ran out. Firing the callback on the first contradicting reading would make the state consistent, but it would still defeat the flip. Waiting for the device to reach the request first is the rule that matches what the user asked for.

There is a small ordering hazard as well. The listener posts angles as messages, so a message with what 888 can already be queued when the flip happens. If it carries 0 and is handled after isLandscape became true, the handler treats it as a change and undoes the flip, whatever the listener does from then on. beginManualRequest therefore removes queued 888 messages once the new state is stored.

The stricter rule makes leftovers more harmful. FileManagerActivity starts and stops a rotator that it gets from getInstance, which is probably one shared object, so flags can survive from one screen to the next. At present stop leaves changeOrientationPending and sensorEnabled as they were. With the new rule, a leftover flip could keep the next screen without callbacks until the device is turned twice. stop therefore calls endManualRequest. I leave isLandscape untouched there, because its value after stop is a separate question.

Readings of -1, from a phone lying nearly flat, need care in the pending check. They match neither orientation, so they must neither set requestReached nor end a flip. This is why I compute matches and contradicts separately instead of treating everything that does not match as a contradiction. A reading that hovers near the border between the orientations can still set requestReached and then end the flip shortly afterwards. That is the same sensitivity the sensor path has without a manual flip, and I do not add a margin for it here.

For existing callers, start and stop keep their signatures, and a screen that never flips manually sees its readings go through the same handler comparison as before. The visible differences are confined to manual flips: they last, their end reaches the callback, and toggleOrientation records what it requested. The println in the landscape-to-portrait branch stays, although it now appears only when a flip really ends that way. The header, the applyAutoRotate documentation and the comment in the handler also have to describe the new rule, because they would otherwise mislead the next reader.

A test should drive the listener with an upright angle after applyAutoRotate and check that isLandscapeState stays true and that no callback arrives. It should then feed 90 followed by 0 and expect exactly one onFinish. The mirrored case, a portrait request made while the phone is held at 90, should stay silent until 0 and then 90 have been seen, and then give one onStart. Further cases are toggleOrientation(true) with the state already portrait, which must leave it portrait, a -1 in the middle of a flip, and a stop during a flip followed by a new start whose readings reach the handler at once.

@@ -4,9 +4,10 @@
  * the listener. The listener converts each reading to degrees, checks the system auto-rotate
  * setting and posts the angle to a main-looper handler. That handler reports entering landscape
  * through onStart and leaving it through onFinish. A manual flip sets changeOrientationPending and
- * clears sensorEnabled, so readings stop reaching the handler until the device physically
- * disagrees with the request. All state lives in plain fields shared by the listener, the handler
- * and the public methods; stop unregisters the listener and drops the activity and callback.
+ * clears sensorEnabled, so readings stop reaching the handler until the device has been turned to
+ * the requested orientation and then away from it again. All state lives in plain fields shared by
+ * the listener, the handler and the public methods; stop unregisters the listener, ends a pending
+ * flip and drops the activity and callback.
  */
 package app.orientation
 
@@ -31,7 +32,8 @@
     private var isLandscape = false
     private var changeOrientationPending = false
     private var sensorEnabled = true
-    private var autoRotateEnabled = true
+    // True once the device has been seen in the orientation that the pending manual flip requested.
+    private var requestReached = false
     private var checkSystemSetting = true
     private var callback: Callback? = null
     /**
@@ -47,7 +49,8 @@
                     // undefined -1 give portrait.
                     val checkLandscape = (orientation in 46..134) || (orientation !in 136..224) && (orientation in 226..314)
                     // Only a change of state reaches the callback, so repeated readings in the
-                    // same quadrant send nothing.
+                    // same quadrant send nothing. After a manual flip isLandscape still holds the
+                    // requested orientation, so the reading that ends the flip counts as a change.
                     if (checkLandscape == isLandscape) return
                     isLandscape = checkLandscape
                     if (isLandscape) {
@@ -66,8 +69,8 @@
     /**
      * Requests the orientation opposite to isLandscape. Call start first, because activityRef is
      * dereferenced with !!. When the system auto-rotate setting reads 0, the switch is forced and
-     * nothing waits on the sensor. Otherwise sensor forwarding pauses until the listener sees the
-     * device turned against the new orientation.
+     * nothing waits on the sensor. Otherwise sensor forwarding pauses until the listener has seen
+     * the device in the new orientation and then turned against it.
      */
     fun applyAutoRotate() {
         if (checkSystemSetting) {
@@ -84,45 +87,51 @@
                 e.printStackTrace()
             }
         }
-        // Stops readings from reaching the handler and leaves it to the listener's pending check
-        // to decide when to hand control back.
-        sensorEnabled = false
-        changeOrientationPending = true
-        if (autoRotateEnabled) {
-            setOrientation(isLandscape, false)
-        } else {
-            setOrientation(isLandscape, false)
-        }
-        // isLandscape now names the requested orientation, which the pending check in
-        // onSensorChanged compares against.
-        isLandscape = !isLandscape
-    }
-
-    /**
-     * Requests the orientation opposite to land and then inverts isLandscape whatever land was;
-     * with land = true, the activity goes portrait.
+        setOrientation(isLandscape, false)
+        beginManualRequest(!isLandscape)
+    }
+
+    /**
+     * Requests the orientation opposite to land and records it, whatever isLandscape was before;
+     * with land = true, the activity goes portrait. The request holds against the sensor in the
+     * same way as one made by applyAutoRotate.
      */
     fun toggleOrientation(land: Boolean) {
         setOrientation(land, false)
-        isLandscape = !isLandscape
+        beginManualRequest(!land)
     }
 
     fun stop() {
         sensorManager?.unregisterListener(sensorListener)
         callback = null
         activityRef = null
-    }
-
-    private fun setState(
-        isLandscape: Boolean,
-        changeOrientationPending: Boolean,
-        sensorEnabled: Boolean,
-        autoRotateEnabled: Boolean
-    ) {
-        this.isLandscape = isLandscape
-        this.changeOrientationPending = changeOrientationPending
-        this.sensorEnabled = sensorEnabled
-        this.autoRotateEnabled = autoRotateEnabled
+        // The instance can be started again, and a flip made for this activity must not keep
+        // readings from the next one.
+        endManualRequest()
+    }
+
+    /**
+     * Records the manually requested orientation and stops readings from reaching the handler. The
+     * pending check in onSensorChanged compares against isLandscape and decides when to hand
+     * control back.
+     */
+    private fun beginManualRequest(landscape: Boolean) {
+        isLandscape = landscape
+        changeOrientationPending = true
+        sensorEnabled = false
+        requestReached = false
+        // An angle posted before the flip would otherwise be handled after it and undo it.
+        handler.removeMessages(888)
+    }
+
+    /**
+     * Hands control back to the sensor. isLandscape keeps the requested orientation, so that the
+     * handler notices the device's new orientation as a change and reports it.
+     */
+    private fun endManualRequest() {
+        changeOrientationPending = false
+        sensorEnabled = true
+        requestReached = false
     }
 
     /**
@@ -191,24 +200,26 @@
                     e.printStackTrace()
                 }
             }
-            // After a manual flip, a reading that contradicts the requested orientation clears the
-            // pending flag and re-enables the sensor path, with the state set to what the device
-            // shows. A reading that agrees only clears autoRotateEnabled. The undefined -1 matches
-            // neither range and changes nothing.
+            // Right after a manual flip, a reading that contradicts the request only shows how the
+            // device was already held, so it is ignored. Once a reading has agreed with the
+            // request, the next contradicting one means that the device was turned away, and it
+            // ends the flip. The undefined -1 matches neither range and changes nothing.
             if (changeOrientationPending) {
-                if (isLandscape && isPortraitAngle(orientation)) {
-                    println("onSensorChanged: 横屏 ----> 竖屏")
-                    setState(false, false, true, true)
-                } else if (!isLandscape && isLandscapeAngle(orientation)) {
-                    setState(true, false, true, true)
-                } else if (isLandscape && isLandscapeAngle(orientation)) {
-                    autoRotateEnabled = false
-                } else if (!isLandscape && isPortraitAngle(orientation)) {
-                    autoRotateEnabled = false
+                val matches =
+                    if (isLandscape) isLandscapeAngle(orientation) else isPortraitAngle(orientation)
+                val contradicts =
+                    if (isLandscape) isPortraitAngle(orientation) else isLandscapeAngle(orientation)
+                if (matches) {
+                    requestReached = true
+                } else if (contradicts && requestReached) {
+                    if (isLandscape) {
+                        println("onSensorChanged: 横屏 ----> 竖屏")
+                    }
+                    endManualRequest()
                 }
             }
             // While a manual flip is pending, readings never reach the handler, so no callback
-            // fires.
+            // fires. The reading that ends the flip is passed on and reported.
             if (!sensorEnabled) return
             handler?.obtainMessage(888, orientation, 0)?.sendToTarget()
         }
